When the balance screen is already open and something asks to open it for a different guid, the request is silently dropped and the earlier balance stays up. Make the open screen change to the newly requested balance in place, without stacking a second screen, so Back still leaves it. Repeated requests for the same guid, and requests while the screen is closing, should still do nothing.

The launcher packs name and guid into an intent and starts the screen only when the app's top activity is null or is not a BalanceActivity. That stops repeated taps from piling up screens, but it looks only at the class of the top activity, never at which balance that activity shows. Two taps on different rows of BalanceListFragment, where the second lands once the first screen is on top, therefore leave the user looking at the first row's balance with no sign that the second tap was ignored.

The guid is what separates a duplicate request from a new one, so I compare it with the guid in the intent the open screen currently holds. Suppose that intent carries "s1" and start is called with "s2" and "North". Today the condition is false, nothing runs, and the fragment keeps its "s1" arguments. Afterwards the open screen takes the new intent and replaces its fragment with one whose arguments are "s2" and "North". A second call with "s1" is a no-op both before and after. PadWorkbenchNavigator passes null for both values, so the comparison has to accept null: null against null counts as the same balance, while null against "s1" is a different one and switches.

I considered launching with a single-top flag and handling the new intent in the activity, but the existing check already finds the open instance, and going back through startActivity would bring the slide transition into what is only a content change. Reusing the fragment with fresh arguments is not a good route either, since arguments are meant to be set before a fragment is added, and this one has probably read them already. Building a new fragment from the current intent lets the first display and the switch share the same code. The first display keeps its add; the switch uses replace, so the old balance does not remain underneath. I leave the transaction off the back stack, so Back does not step through earlier balances.

The delicate case is a screen that is finishing but still reported as top. Committing a fragment transaction there could throw once the activity has stopped, so I ignore the request, which is also what happens today. Updating the stored intent matters too: without it, a third request would be compared against the first guid rather than the one on display. The fragment field must point at the replacement as well, because key presses go to the fragment it holds. The name alone does not trigger a switch; the same guid with another name stays a no-op.

Tests should open the screen for "s1", call start for "s2", and check that the activity instance is the same and its only fragment carries "s2" and the new name. They should also pin that repeating "s2" keeps the same fragment instance, that returning to "s1" switches again, that two null requests change nothing, and that a finishing screen is left alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single BalanceFragment in a frame container and hands it the guid and name from the
  * launching intent. start packs those two extras and opens the screen with a slide animation,
- * unless the app's top activity is already this screen. initView copies the extras into a Bundle,
- * attaches it as the fragment's arguments and adds the fragment. Key presses go to the fragment
+ * unless the app's top activity is already this screen; then that screen switches to the requested
+ * guid in place. createFragment copies the extras into a Bundle and attaches it as the fragment's
+ * arguments; initView adds the first fragment. Key presses go to the fragment
  * once it exists.
  */
 package cn.dradafen.www.pad.view.finance;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Does nothing when a BalanceActivity is already on top, so repeated taps cannot stack
-     * duplicate screens; a null top activity still allows the launch.
+     * Never launches a second screen when a BalanceActivity is already on top, so repeated taps
+     * cannot stack duplicates; the open screen switches to the balance if its guid differs.
+     * A null top activity still allows the launch.
      */
     public static void start(Activity activity, String guid, String name) {
         Intent intent = new Intent(activity, BalanceActivity.class);
@@ -47,8 +49,29 @@
                 !(MyApplication.getInstance().activityTop() instanceof BalanceActivity)) {
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+        } else {
+            ((BalanceActivity) MyApplication.getInstance().activityTop()).switchBalance(intent);
         }
     }
+
+    /**
+     * Shows the balance named by the intent in place of the current one. Ignored when the guid is
+     * the one already shown (both may be null) or when this screen is closing.
+     */
+    private void switchBalance(Intent intent) {
+        String guid = intent.getStringExtra("guid");
+        String current = getIntent().getStringExtra("guid");
+        boolean same = guid == null ? current == null : guid.equals(current);
+        if (same || isFinishing()) {
+            return;
+        }
+        setIntent(intent);
+        fragment = createFragment();
+        fm.beginTransaction()
+                .replace(R.id.fl_layout_invent, fragment)
+                .commit();
+    }
+
     @Override
     public int setMenuResId() {
         return 0;
@@ -81,17 +104,22 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        fragment=createFragment();
+        fm.beginTransaction()
+                .add(R.id.fl_layout_invent,fragment)
+                .commit();
+    }
+
+    private BalanceFragment createFragment() {
         String title=getIntent().getStringExtra("name");
         String guid=getIntent().getStringExtra("guid");
         Bundle bundle=new Bundle();
         bundle.putString("guid",guid);
         bundle.putString("name",title);
-        fragment= BalanceFragment.newInstance();
-        // The arguments are attached while the fragment is still unadded, before the transaction
-        // below commits.
-        fragment.setArguments(bundle);
-        fm.beginTransaction()
-                .add(R.id.fl_layout_invent,fragment)
-                .commit();
+        BalanceFragment created= BalanceFragment.newInstance();
+        // The arguments are attached while the fragment is still unadded, before the caller's
+        // transaction commits.
+        created.setArguments(bundle);
+        return created;
     }
 }
